The promo-code state at checkout can drift away from what the user sees and from what the server approved. Tapping an offer in the list and then pressing Cancel leaves the tapped offer in the shared fields, so it is sent with the order while a different one is shown. A failed or offline check leaves an unconfirmed code in place. An offer checked against one amount stays attached after the credits checkbox changes that amount. Checkout should only ever send an offer the server confirmed for the amount actually being paid.

Today the checkout screen keeps its offer state in the public static fields SELECTED_OFFER_NAME, AVAIL_CASHBACK and IS_SELECTED. The order request is built from those fields, and PaymentActivity reads them too. The trouble is that these fields are written from several places before anything is confirmed. The offer list adapter writes IS_SELECTED, SELECTED_OFFER_NAME and AVAIL_CASHBACK the moment a row is tapped. The typed-code button writes SELECTED_OFFER_NAME and IS_SELECTED before its request goes out. Only the success branch of applyOffers writes values that the server has actually approved.

This leads to three concrete gaps. First, the Cancel button on the offer panel only hides the panel. Say offer A is applied and the row shows A. The user opens the panel, taps B, and cancels. The static fields now hold B's name and B's cashback, the row still says A, and placeOrder sends B even though B was never checked. Second, applyOffers' onFailure only toasts and dismisses, and the not-connected branch only toasts. Suppose no offer is applied and the user types SAVE10 while offline or during a failed call. SELECTED_OFFER_NAME stays "SAVE10" and AVAIL_CASHBACK stays "", so the order carries a code that nobody approved. Third, both the panel's Apply and the typed-code button send ""+final_amount as the order amount, which is the amount after credits. The credits checkbox then changes final_amount freely, and nothing looks at the offer again.

A worked example of the third gap: cart 500, credits 200. The user applies a code while the box is off, so it is checked with order amount "500.0". Ticking the box makes final_amount 300.0, and the order goes out with that code and its cashback, even though it was approved for 500. Under the new behaviour, the tick triggers a new check with "300.0". If the server refuses, the offer is dropped with the server's message, which is what the existing reject branch already does for any refused code.

The root cause is that there is no record of what was last confirmed. applyOfferResponse holds the last accepted reply, but nothing remembers the list position or the amount the reply was for, and nothing puts the static fields back when a pending choice is abandoned. So I keep the confirmed offer in instance fields: appliedOfferName, appliedCashback, appliedOfferPosition, and appliedForAmount, which is the float the offer was checked against and -1 when nothing is applied. The static fields remain the working state that the adapter, placeOrder and PaymentActivity read. They do not change type or meaning, so every existing reader keeps compiling and reading the same kind of values. A small restoreAppliedOffer copies the confirmed values back into the statics and refreshes the adapter so the highlight matches. clearAppliedOffer resets both the statics and the confirmed copy and hides the applied row.

I considered a different fix: stop the adapter from touching the statics and have Apply read the pick from the adapter instead. That would mean changing the adapter, and the adapter's contract of writing IS_SELECTED, SELECTED_OFFER_NAME and AVAIL_CASHBACK on tap is relied on today. Treating the statics as a scratch area and restoring them from a confirmed copy fixes the problem inside this one class and leaves that contract intact.

Cancel and the back key now both close the panel through closeOfferPanel, which hides it and restores the confirmed offer. Before, Back while the panel was open would go straight to the inherited behaviour and leave a half-made choice behind. The override of onBackPressed handles the panel first and otherwise calls super, so normal back navigation is unchanged. Apply on the panel now refuses when SELECTED_OFFER_NAME is blank and keeps the panel open with a toast. Today it would send an empty code to applyPromocode. If an offer is already applied and the user presses Apply without tapping anything, the name is not blank, so the offer is simply checked again, which is harmless.

Inside applyOffers, the success branch now records the confirmed name, cashback, the current IS_SELECTED and the amount that was sent. The amount is recovered by parsing the order_amount argument, because the public signature has to stay as it is. Every caller inside this class passes ""+final_amount, and that parses back to the same float, so Float.compare against final_amount later gives an exact match. If parsing ever fails, appliedForAmount becomes -1, and the offer will simply be checked again before payment. The reject branch now goes through clearAppliedOffer. That keeps the documented rule that a refused code also drops the earlier offer. It additionally resets IS_SELECTED and clears the row text, which the old branch left behind. onFailure and the not-connected branch now call restoreAppliedOffer, so a failed or impossible check confirms nothing and the last confirmed offer comes back.

Re-checking introduces overlapping requests, because ticking and unticking the box quickly can start two checks whose replies arrive in either order. The pd comment says callbacks dismiss whatever pd holds when they run. With overlapping checks, that would dismiss the wrong dialog and leave another on screen. So the offer check keeps its own dialog in a local variable and numbers itself with offerRequestSeq. A reply whose number is no longer the latest only dismisses its own dialog and is otherwise ignored. clearAppliedOffer also advances the counter, so removing the offer while a check is still running makes that check's reply stale. getOffers and placeOrder keep the old pd behaviour, and I update the field comment to say exactly that.

The credits listener gets one step at its end: if the offer is not current, recheck it. isOfferCurrent is true when no offer is applied, or when appliedForAmount equals final_amount. The listener's catch path leaves final_amount untouched, so no request is sent on a parse failure. When the box is restored after a recreation with no offer applied, nothing is sent either.

A check can still fail, for example when the device is offline during the toggle. In that case the offer stays with an old appliedForAmount. So the payment button now asks isOfferCurrent first. If the offer is stale, it sets proceedAfterOfferCheck and starts a new check. On success the flow continues straight into proceedToPayment, which is the unchanged branch between PaymentActivity and the wallet-only placeOrder, moved into its own method so the callback can reach it. A refusal, a failure or a removal clears the flag, so the user stays on the screen and sees why. Payment only continues from the reply to the latest check, and only when the amount still matches.

Other callers see a few differences. placeOrder and PaymentActivity no longer receive a code that was tapped and cancelled, or one whose check failed. They no longer receive a code approved for a different amount either; instead it is re-approved or dropped. The payment button may now show a check before moving on. Removing an offer also clears applyOfferResponse, which was previously left set. The reset rules in onDestroy and after a successful order are unchanged, so the test that expects an empty SELECTED_OFFER_NAME still holds.

Useful tests would cover these cases. After a simulated tap on B and a Cancel, SELECTED_OFFER_NAME and AVAIL_CASHBACK equal the confirmed A values. A failed check for a typed code leaves SELECTED_OFFER_NAME as "" when nothing was applied before. Toggling credits with an applied offer issues applyPromocode with the new amount string, for example "300.0" in the example above. A reply that arrives after a newer request is ignored, apart from dismissing its own dialog.

@@ -85,8 +85,9 @@
     @BindView(R.id.txt_nav_icon)
     TextView txt_nav_icon;
     /**
-     * Every request replaces pd with a new dialog, and the callbacks dismiss whichever dialog pd
-     * holds when they run.
+     * Every request replaces pd with a new dialog. Offer-list and order callbacks dismiss
+     * whichever dialog pd holds when they run; offer checks keep and dismiss their own dialog,
+     * because several checks can overlap.
      */
     ProgressDialog pd;
     CheckoutOffersAdapter checkoutOffersAdapter;
@@ -99,6 +100,27 @@
      * Holds the last accepted apply-offer reply and is set to null when the server rejects a code.
      */
     ApplyOfferResponse applyOfferResponse = null;
+    /**
+     * The offer last confirmed by the server, kept apart from the static fields that the offer
+     * list writes to as soon as a row is tapped. restoreAppliedOffer copies these back into the
+     * static fields whenever a pending choice is dropped.
+     */
+    String appliedOfferName = "";
+    String appliedCashback = "";
+    int appliedOfferPosition = -1;
+    /**
+     * The order amount the applied offer was checked against, or -1 when no offer is applied.
+     */
+    float appliedForAmount = -1;
+    /**
+     * Numbers the offer checks so that only the reply to the newest one is acted on.
+     */
+    int offerRequestSeq = 0;
+    /**
+     * Set when the payment button waits for the applied offer to be checked again, so payment
+     * continues once the server accepts it.
+     */
+    boolean proceedAfterOfferCheck = false;
     /**
      * The amount still to pay after credits. A value of 0 means the payment button settles the
      * order from the wallet alone.
@@ -217,6 +239,12 @@
                     tv_total_paid_amount.setText("\u20B9"+ReviewCartActivity.CART_DATA.getFinalcartamount());
 
                 }
+
+                // An applied offer was checked against the amount before this change, so it is
+                // checked again for the new amount.
+                if(!isOfferCurrent()){
+                    recheckAppliedOffer();
+                }
             }
         });
     }
@@ -224,7 +252,8 @@
     /**
      * Shows the in-layout offer panel and rebinds its two buttons, so each call replaces the
      * previous listeners. Apply sends whatever SELECTED_OFFER_NAME holds at click time, with
-     * final_amount (the amount after credits) as the order amount.
+     * final_amount (the amount after credits) as the order amount, and stays open when nothing
+     * is chosen. Cancel puts the last confirmed offer back in place of a row that was only tapped.
      */
     public void showOfferDialog(Activity activity) {
 
@@ -234,6 +263,11 @@
             @Override
             public void onClick(View view) {
 
+                // No row tapped and no offer applied: there is nothing to check.
+                if(SELECTED_OFFER_NAME.trim().isEmpty()){
+                    Toast.makeText(CheckoutActivity.this,"Please select an offer",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fl_offer_dialog.setVisibility(View.GONE);
                 applyOffers("applyPromocode",SELECTED_OFFER_NAME,""+ GlobalApplicationClass.LOGIN_RESPONSE.getUserId(),""+final_amount);
 
@@ -243,7 +277,7 @@
         tv_cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fl_offer_dialog.setVisibility(View.GONE);
+                closeOfferPanel();
 
             }
         });
@@ -260,20 +294,14 @@
                 break;
 
             case R.id.ll_make_payemnt_button:
-                // If any amount is left, PaymentActivity opens without finishing this screen, so
-                // the static amounts stay set for it. A zero amount is settled straight from
-                // credits.
-                if(final_amount>0){
-                    ActivityUtils.ChangeActivityWIthoutFinish(this,PaymentActivity.class);
-
+                // An applied offer is confirmed for one amount only. If the credits changed the
+                // amount since, the offer is checked again first, and payment continues once the
+                // server accepts it.
+                if(!isOfferCurrent()){
+                    proceedAfterOfferCheck = true;
+                    recheckAppliedOffer();
                 }else{
-
-                    // Fully paid from wallet credits
-                    String tran_id ="Wallet"+ActivityUtils.generateOTP(4);
-                    // Uses gateway "Wallet" with status "1". The transaction id is "Wallet"
-                    // followed by the result of generateOTP(4).
-                    placeOrder("Wallet",""+tran_id,"1");
-
+                    proceedToPayment();
                 }
                 break;
             case R.id.tv_apply_code_button:
@@ -291,12 +319,8 @@
 
                 // Removal happens only on the device and sends no request. The amounts are
                 // untouched because applying an offer never changed them.
-                SELECTED_OFFER_NAME = "";
-                AVAIL_CASHBACK = "";
-                IS_SELECTED = -1;
-                tv_applied_offer.setText("");
+                clearAppliedOffer();
                 ed_promocode.setText("");
-                ll_offer_applyed.setVisibility(View.GONE);
                 break;
 
         }
@@ -316,6 +340,90 @@
         USED_CREDITS="0";
         AVAIL_CASHBACK="";
 
+    }
+
+    /**
+     * Back closes the offer panel first, dropping a row that was tapped but not applied.
+     */
+    @Override
+    public void onBackPressed() {
+        if(fl_offer_dialog.getVisibility()==View.VISIBLE){
+            closeOfferPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the offer panel and puts the last confirmed offer back into the static fields.
+     */
+    private void closeOfferPanel(){
+        fl_offer_dialog.setVisibility(View.GONE);
+        restoreAppliedOffer();
+    }
+
+    /**
+     * True when no offer is applied, or when the applied offer was checked for the amount that
+     * is to be paid now.
+     */
+    private boolean isOfferCurrent(){
+        return appliedOfferName.isEmpty() || Float.compare(appliedForAmount, final_amount) == 0;
+    }
+
+    /**
+     * Checks the applied offer again with the current amount after credits.
+     */
+    private void recheckAppliedOffer(){
+        applyOffers("applyPromocode",appliedOfferName,""+ GlobalApplicationClass.LOGIN_RESPONSE.getUserId(),""+final_amount);
+    }
+
+    /**
+     * Copies the last confirmed offer back into the static fields, so a tapped, typed or failed
+     * choice is not sent with the order.
+     */
+    private void restoreAppliedOffer(){
+        SELECTED_OFFER_NAME = appliedOfferName;
+        AVAIL_CASHBACK = appliedCashback;
+        IS_SELECTED = appliedOfferPosition;
+        checkoutOffersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the applied offer everywhere and makes any check still running stale.
+     */
+    private void clearAppliedOffer(){
+        offerRequestSeq++;
+        applyOfferResponse = null;
+        appliedOfferName = "";
+        appliedCashback = "";
+        appliedOfferPosition = -1;
+        appliedForAmount = -1;
+        proceedAfterOfferCheck = false;
+        SELECTED_OFFER_NAME = "";
+        AVAIL_CASHBACK = "";
+        IS_SELECTED = -1;
+        tv_applied_offer.setText("");
+        ll_offer_applyed.setVisibility(View.GONE);
+        checkoutOffersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * If any amount is left, PaymentActivity opens without finishing this screen, so the static
+     * amounts stay set for it. A zero amount is settled straight from credits.
+     */
+    private void proceedToPayment(){
+        if(final_amount>0){
+            ActivityUtils.ChangeActivityWIthoutFinish(this,PaymentActivity.class);
+
+        }else{
+
+            // Fully paid from wallet credits
+            String tran_id ="Wallet"+ActivityUtils.generateOTP(4);
+            // Uses gateway "Wallet" with status "1". The transaction id is "Wallet"
+            // followed by the result of generateOTP(4).
+            placeOrder("Wallet",""+tran_id,"1");
+
+        }
     }
 
     /**
@@ -389,6 +497,17 @@
             pd =  new ProgressDialog(this);
             pd.setMessage("Please wait");
             pd.show();
+            // Each check keeps its own dialog and number, since a credit toggle can start a new
+            // check while an older one is still running.
+            final ProgressDialog dialog = pd;
+            final int requestId = ++offerRequestSeq;
+            float parsedAmount = -1;
+            try {
+                parsedAmount = Float.parseFloat(order_amount);
+            }catch (Exception e){
+
+            }
+            final float checkedAmount = parsedAmount;
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
             Call<ApplyOfferResponse> call = apiService.applyOffers(action,offerName, user_id, order_amount);
@@ -396,7 +515,13 @@
             call.enqueue(new Callback<ApplyOfferResponse>() {
                 @Override
                 public void onResponse(Call<ApplyOfferResponse> call, Response<ApplyOfferResponse> response) {
+                    // A newer check or a removal has replaced this one.
+                    if(requestId != offerRequestSeq){
+                        dialog.dismiss();
+                        return;
+                    }
                     ApplyOfferResponse data = response.body();
+                    boolean proceed = false;
                     if (data == null) {
                         onFailure(call, new Exception("HTTP " + response.code()));
                         return;
@@ -411,30 +536,46 @@
                         ll_offer_applyed.setVisibility(View.VISIBLE);
                         SELECTED_OFFER_NAME = ""+applyOfferResponse.getData().getPromocodeName();
                         AVAIL_CASHBACK = ""+applyOfferResponse.getData().getPromocodeAmount();
+                        // The confirmed offer is remembered with the amount it was checked for,
+                        // so a later change of that amount is noticed.
+                        appliedOfferName = SELECTED_OFFER_NAME;
+                        appliedCashback = AVAIL_CASHBACK;
+                        appliedOfferPosition = IS_SELECTED;
+                        appliedForAmount = checkedAmount;
+                        proceed = proceedAfterOfferCheck && isOfferCurrent();
 
                     }else{
 
                         // A rejected code clears the earlier offer too, so a failed retry also
                         // drops an offer that was already applied.
                         Toast.makeText(CheckoutActivity.this,""+data.getErrormsg(),Toast.LENGTH_SHORT).show();
-                        applyOfferResponse = null;
-                        ll_offer_applyed.setVisibility(View.GONE);
-                        SELECTED_OFFER_NAME = "";
-                        AVAIL_CASHBACK = "";
-
-                    }
-                    pd.dismiss();
+                        clearAppliedOffer();
+
+                    }
+                    dialog.dismiss();
+                    if(proceed){
+                        proceedAfterOfferCheck = false;
+                        proceedToPayment();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ApplyOfferResponse> call, Throwable t) {
                     Log.e("test",call.toString()+".........."+t.toString());
-                    Toast.makeText(CheckoutActivity.this,"No Internet Please check your internet",Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    // A failed check confirms nothing, so the last confirmed offer is put back in
+                    // place of whatever was being tried. A reply to an older check is ignored.
+                    if(requestId == offerRequestSeq) {
+                        Toast.makeText(CheckoutActivity.this, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
+                        restoreAppliedOffer();
+                        proceedAfterOfferCheck = false;
+                    }
+                    dialog.dismiss();
                 }
             });
         }else{
             Toast.makeText(this,"No Internet Please check your internet",Toast.LENGTH_SHORT).show();
+            restoreAppliedOffer();
+            proceedAfterOfferCheck = false;
         }
 
     }
